When the disk cache holds a file for a cover image that does not decode, that image can never be shown again. This happens if the file is empty or cut short because the app was killed mid-write, or if the download was not an image at all, such as an error page. Every later load reads the same file, fails to decode it and leaves the default cover in place. The loader should recover from such a file by fetching the image again. It should also never store data in the disk cache unless that data decodes as an image.

Right now `loadBitmap` builds the cache file name from the MD5 of the URL and reads the file with `DirectoryUtil.readFile`. It downloads only when that read gives null, which probably means the file does not exist. Whatever bytes come back from the disk or the network go to `BitmapFactory.decodeByteArray`, and the result is returned as is. Downloaded bytes are written with `DirectoryUtil.writeFile(dir, name, data)` before anyone checks that they form an image.

This causes two problems. First, a file that exists but does not decode is treated as a cache hit. `loadBitmap` returns null, `loadImage`'s background task returns early, and the view keeps `mDefaultResId`. The file is never touched, so the next `loadImage` for the same URL reads it again and fails the same way. The cover is lost until the user clears the app's cache. Second, a response that is not an image, for example an HTML error body delivered without an exception, is written to disk and then fails to decode. From then on it blocks the real image in exactly the same way.

Here is a concrete case. Say the process dies while `writeFile` is running and leaves a zero-length file under the hashed name. On the next start, `readFile` returns a zero-length array, not null, so no download happens, `decodeByteArray(data, 0, 0)` gives null, and every visit to the book list shows the default cover for that book. With the new code, the empty array is rejected before decoding. The file is deleted, the image is downloaded and decoded, and the good bytes are stored. The same call shows the real cover.

A truncated image is worse than an empty one, because the decoder does not always reject it. A JPEG cut off halfway often decodes into a bitmap whose lower part is blank or grey. A decode check cannot catch that, so the fix has to keep such files from being written under the cache name at all. I want the store step to write the bytes under a temporary name in the same folder and then rename the result onto the real name. A rename within one directory is atomic on Android's file systems. A reader therefore sees either no file or a complete one, never a partial write.

The temporary name has to differ between threads. The shared thread pool can run two loads of the same URL at once, for instance when two rows show the same cover. If both threads wrote to one temp file, they could interleave. I append the current thread id and a ".tmp" suffix to the hash. No cache name ever ends that way, because MD5 names are plain hex. If the rename fails, I delete the temp file so that no junk builds up. The cost of a failed rename is a download next time, which is acceptable. If `writeFile` fails silently and no temp file exists, `renameTo` returns false, `delete` does nothing, and nothing is cached. That matches what a failed write meant before.

For the read side, I considered just checking the decode result and redownloading on null while leaving the file alone. But the download path would then overwrite the file anyway, and only when the download succeeds. Deleting the broken file straight away is clearer and also covers the case where the network is down: the bad file is gone, and the next attempt starts clean instead of tripping over it again.

For the download side, the order changes to decode first and store second. If the bytes do not decode, I log the failure in the same style as the existing "load image failed" message and return null without caching, so the next `loadImage` tries the network again. The decoded bitmap is also exactly what the method returns. That means no second decode is needed, and the memory cache gets the same object as before.

I am putting the null/empty check and the decode call into one small helper, because both paths need it. It also removes a latent crash. If `httpGetBytes` ever returns null, the current code would throw a NullPointerException on `data.length` inside a pool thread. The helper returns null for that case, so the load fails like any other failure and is not written to disk.

For callers, nothing changes in `loadImage`'s signature or in how it shows the default image and binds results. Stale results for a view bound to another URL are still dropped. The only visible difference is that covers which were stuck on the default image now load, and that a failed load is really retried on the next call. I am updating the `loadImage` comment to say this, and the class comment to say that only decodable data is kept on disk. The `loadBitmap` comment also describes the discard and the retry.

There are some edge cases to think about. A bitmap that decodes from disk is returned without any network access, exactly as now. An `IOException` during download still logs and returns null. Deleting a broken file whose deletion fails, for example on a read-only card, just means the same call downloads again and then tries to replace the file through the rename. A second thread that renames the same good data onto the name a moment later replaces identical content, which is harmless.

I am leaving alone things outside this purpose. The memory cache sizing, decoding at full resolution and the singleton's default resource all stay as they are. The stored format is also unchanged: the same folder, the same MD5 file name, and the same raw bytes as downloaded. Existing good cache entries therefore keep working.

A test should pin down three things. First, seed the cache folder with an empty or garbage file under the URL's hash, serve a valid PNG, and check that the view ends up with the real bitmap and that the file on disk now decodes. Second, serve a non-image body and check that no file appears under the hash and that a second `loadImage` hits the server again. Third, check that no ".tmp" files remain in the folder after a successful load.

@@ -20,7 +20,8 @@
 
 /**
  * Loads images from http URLs into ImageViews on the shared thread pool, with a memory cache and
- * a disk cache in the "images" cache folder.
+ * a disk cache in the "images" cache folder. Only data that decodes as an image is kept in the
+ * disk cache, and a cache file that no longer decodes is dropped and fetched again.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
@@ -65,7 +66,8 @@
 
 	/**
 	 * Call on the UI thread. Shows the default image unless url is in memory, then loads it in
-	 * the background; a result arriving after view was bound to another URL is dropped.
+	 * the background; a result arriving after view was bound to another URL is dropped. If the
+	 * image cannot be loaded, the view keeps the default image and the next call tries again.
 	 */
 	public void loadImage(final String url, final ImageView view) {
 		mViewUrls.put(view, url);
@@ -96,21 +98,58 @@
 	}
 
 	/**
-	 * Reads the image from the disk cache, or downloads it and stores it there.
+	 * Reads the image from the disk cache, or downloads it and stores it there. A cache file that
+	 * does not decode is deleted and the image is downloaded again; downloaded data that does not
+	 * decode is not cached, so a later call tries the network again.
 	 */
 	private Bitmap loadBitmap(String url) {
 		File dir = DirectoryUtil.getInstance().getDiskCacheDir(DISK_CACHE_NAME);
 		String name = Md5Util.MD5Encode(url.getBytes());
-		byte[] data = DirectoryUtil.readFile(new File(dir, name));
-		if (data == null) {
-			try {
-				data = HttpManager.getHttpClient().httpGetBytes(url);
-			} catch (IOException e) {
-				LogUtil.e(TAG, "load image failed: " + url + " " + e.getMessage());
-				return null;
+		File file = new File(dir, name);
+		byte[] data = DirectoryUtil.readFile(file);
+		if (data != null) {
+			Bitmap cached = decode(data);
+			if (cached != null) {
+				return cached;
 			}
-			DirectoryUtil.writeFile(dir, name, data);
+			LogUtil.e(TAG, "discard broken cache file: " + url);
+			file.delete();
+		}
+		try {
+			data = HttpManager.getHttpClient().httpGetBytes(url);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "load image failed: " + url + " " + e.getMessage());
+			return null;
+		}
+		Bitmap bitmap = decode(data);
+		if (bitmap == null) {
+			LogUtil.e(TAG, "load image failed: " + url + " is not an image");
+			return null;
+		}
+		storeInDiskCache(dir, name, data);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes data, or returns null when data is missing, empty or not an image.
+	 */
+	private static Bitmap decode(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
 		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
+
+	/**
+	 * Writes data under a temporary name first and then renames it to the cache name, so that a
+	 * write cut short never leaves a truncated file under the cache name.
+	 */
+	private static void storeInDiskCache(File dir, String name, byte[] data) {
+		String tempName = name + "." + Thread.currentThread().getId() + ".tmp";
+		DirectoryUtil.writeFile(dir, tempName, data);
+		File temp = new File(dir, tempName);
+		if (!temp.renameTo(new File(dir, name))) {
+			temp.delete();
+		}
+	}
 }
